The result dialog clears the rematch flag in the shared StateGameManager only when its OK button is tapped. The owning activity also dismisses the dialog itself, for example when a new result dialog replaces it or when the activity is torn down. On those paths the flag is never cleared, so the shared manager can keep a stale rematch request after the dialog has gone. The flag should be reset whenever a shown result dialog closes, by whatever route, and by the time the closing call returns, as the button path does today.

Today the only place that touches the rematch flag is `onClick`. It calls `StateGameManager.getInstance().setRematchFlag(false)` and then `dismiss()`. The comment above those lines says the flag is already false when the dialog closes. That holds only when the dialog closes because of that click.

The program closes this dialog in other ways. `MainActivity` keeps it in `multiplayerDialog`. It calls `multiplayerDialog.dismiss()` just before building a replacement with `new ResultDialog(this)`. It also calls `this.multiplayerDialog.dismiss()` followed by `releaseActivity()`, which is probably its teardown. Neither call goes through `onClick`, so the flag keeps whatever value it had. `StateGameManager` is a singleton and outlives the dialog and probably the activity too. A rematch flag left true there can be picked up later by code that has nothing to do with this result. The cause is simple: the reset is tied to one trigger, the button, rather than to the event it is meant to mark, which is the dialog closing.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` already stop the user from closing the dialog with back or an outside tap. So the ways to close it are the button and a programmatic `dismiss()`. I want one hook that covers both. An `OnDismissListener` is one option. However, `Dialog` delivers that callback through a posted message, so the flag would flip some time after `dismiss()` returns. That would weaken what the current comment promises on the button path. Also, the activity could replace the listener with `setOnDismissListener` of its own. Overriding `dismiss()` is another option, but `Dialog.dismiss()` can be called on a dialog that was never shown, and off the UI thread it only posts the real work.

`onStop()` fits better. `Dialog` calls it from its internal dismissal step, only when the dialog is actually showing, and on the UI thread it does so synchronously inside `dismiss()`. So I override `onStop()`, call `super.onStop()`, and clear the flag there. `onClick` is reduced to `dismiss()`, and that call now triggers the reset through `onStop()`. The user-visible order stays the same. The flag is false by the time `dismiss()` returns, as before, and the button still closes the dialog.

Two examples. Suppose the flag is true and the user taps OK. Currently `onClick` sets it to false and then dismisses. With the change, `onClick` dismisses, `onStop()` runs inside that call and sets it to false. The result is false either way. Now suppose the flag is true and the activity calls `multiplayerDialog.dismiss()` before creating a new dialog. Currently the flag stays true. With the change, `onStop()` runs and the flag becomes false.

On edge cases: if the activity calls `dismiss()` on a dialog that was never shown, or one that is already closed, `Dialog` skips its dismissal step. `onStop()` does not run and the flag is left alone, which matches the idea of resetting it when a visible result goes away. Dismissing twice clears the flag at most once per showing. The hidden negative button still has `this` as its listener, so any click from it also only dismisses and clears the flag through the same path. Its comment saying it would behave like OK stays true. `releaseActivity()` remains a plain field reset. Neither `onClick` nor `onStop()` reads `activity`, so clearing it before or after the dismissal makes no difference.

Some comments now need to change. The file header says that any click clears the flag and then closes the dialog. It should say that closing by any route clears it. The note beside `setCancelable(false)` claims only the OK button can close the dialog. That is true for the user but not for the owning activity, so it should say so and point to where that path is handled. The old comment in `onClick` about clearing before `dismiss()` goes away, and a short pointer to `onStop()` replaces it.

A test should show the dialog with the flag set to true, call `dismiss()` directly, and assert that the flag is false right after the call. It should repeat the check with a click on the positive button. It should also check that calling `dismiss()` on a dialog that was never shown leaves a true flag unchanged. It is probably worth checking that the activity's flow of dismissing and then building a new dialog still ends with the flag false before the new result appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a result message under a warning title with a single OK button. Any click clears the
- * rematch flag in the shared StateGameManager and then closes the dialog. The negative button is
- * created but hidden, and onClick() does not use the stored activity.
+ * Shows a result message under a warning title with a single OK button. A click closes the
+ * dialog, and closing it by any route (the OK button or a dismiss() from the owning activity)
+ * clears the rematch flag in the shared StateGameManager. The negative button is created but
+ * hidden, and neither onClick() nor onStop() uses the stored activity.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
-        // Only the OK button can close it.
+        // The user can close it only with the OK button; the owning activity may still dismiss
+        // it directly, and that path clears the rematch flag too (see onStop()).
         setCancelable(false);
     }
 
@@ -67,9 +69,19 @@
     @Override
     public void onClick(View v) {
 
-        // Cleared before dismiss(), so the flag is already false by the time the dialog closes.
-        StateGameManager.getInstance().setRematchFlag(false);
-
+        // The rematch flag is cleared in onStop(), which runs for every dismissal.
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        // Dialog calls onStop() once each time a shown dialog is dismissed, whether through the OK
+        // button or through a dismiss() issued by the activity. Clearing the flag here keeps the
+        // shared StateGameManager from holding a stale rematch request after the dialog is gone.
+        // On the UI thread this runs inside dismiss(), so the flag is already false when it returns.
+        StateGameManager.getInstance().setRematchFlag(false);
+    }
 }
